A voice request that names a calendar date, such as "weather on July 16", cannot currently pick that day; only a numeric day offset in the "date" extra is honoured. Launchers should also be able to pass an optional "lookupDate" extra in month-day form, and the matching forecast day should be highlighted and spoken.

Today the selected slot comes only from the "date" integer extra. It is read in onCreate and onNewIntent, and any value outside 0..3 becomes 0. The class already has a private getLookupDate helper that walks mOtherCityWeatherList and builds a "month-day" string from the parsed month and day of each entry. It returns the matching position, or -1 when nothing matches. Nothing calls it, so a launcher that only knows the date it wants has no way to select it.

The lookup cannot run when the intent arrives, because the list does not exist until the worker's listener posts message 1. So I keep the raw string in a field, filled wherever "city" and "date" are read. It is resolved in handler case 1, just before the index is logged and used to draw the strip. Because onNewIntent overwrites the field from the new bundle, an intent that carries extras but not this one clears it to null. That way a lookup from an older request cannot carry over into a new fetch. I could also write -1 into mOtherCityWeatherIndex when no day matches, so that case 1's existing -1 branch posts message 2, though case 2 then returns at once because case 1 has already hidden the overlay. That would throw away a good forecast over a date that is simply out of range, though. A miss therefore keeps the "date" index.

The bound matters. getLookupDate can return a position beyond the four slots if the service ever delivers more entries, while moveLeftRightForSelectDay highlights only 0..3 and the arrow keys wrap modulo OTHER_CITY_WEATHER_CNT. So only results from 0 to OTHER_CITY_WEATHER_CNT - 1 are accepted. Matching uses unpadded numbers because the helper formats parsed ints, so "07-16" does not match. Tests should cover a hit, a miss that falls back to "date", and a follow-up intent without the extra.

As an example, take entries for 7-14 through 7-17 with date 0 and lookupDate "7-16". Today slot 0 (7-14) is highlighted and spoken. With the extra honoured, slot 2 (7-16) is. With lookupDate "7-20", both the current and the new behaviour show slot 0. The existing open(ask("Macau", 0)) path sends no lookupDate, so it behaves as before.

@@ -48,10 +48,16 @@
 	 */
 	private List<DataItemInfo> mOtherCityWeatherList = null;
     /**
-     * Selected day slot, kept in 0..3 by the clamping in onCreate and onNewIntent and by the
-     * wrap-around in onKeyDown.
+     * Selected day slot, kept in 0..3 by the clamping in onCreate and onNewIntent, by the bounds
+     * check on a looked-up date in message 1 and by the wrap-around in onKeyDown.
      */
     private int mOtherCityWeatherIndex = 0;
+
+    /**
+     * Optional "lookupDate" extra in month-day form, for example "7-16". When it matches one of the
+     * shown days, message 1 selects that day instead of the "date" index.
+     */
+    private String mLookupDate = null;
 
     /**
      * Number of day slots in the strip; the left and right keys wrap the selection modulo this
@@ -108,6 +114,13 @@
                     return;
                 }
                 startLoadingWeatherDataAnim(false);
+                // A requested date selects the matching day when it lies within the strip;
+                // otherwise the index from the "date" extra is kept.
+                if (mLookupDate != null && !"".equals(mLookupDate)) {
+                    int lookupIndex = getLookupDate(mLookupDate);
+                    if (lookupIndex >= 0 && lookupIndex < OTHER_CITY_WEATHER_CNT)
+                        mOtherCityWeatherIndex = lookupIndex;
+                }
                 WeatherService.showLog(TAG, "=============mOtherCityWeatherIndex = " + mOtherCityWeatherIndex);
                 // A -1 index is treated as a failure and sent on as message 2.
                 if (mOtherCityWeatherIndex != -1) {
@@ -190,6 +203,7 @@
 			Bundle bundle = intent.getExtras();
 			if (bundle != null){
 				mCityName = bundle.getString("city");
+                mLookupDate = bundle.getString("lookupDate");
                 mOtherCityWeatherIndex = bundle.getInt("date");
 				// An empty or missing city falls back to the first saved city, which may still be
 				// null if none is stored.
@@ -240,6 +254,7 @@
             Bundle bundle = intent.getExtras();
             if (bundle != null){
                 mCityName = bundle.getString("city");
+                mLookupDate = bundle.getString("lookupDate");
                 mOtherCityWeatherIndex = bundle.getInt("date");
                 if(mCityName==null || "".equals(mCityName))
                     mCityName = getLocalCity();
